The radioactive ore's generation numbers are written straight into the registration code: veins of size 5, 10 attempts per chunk, heights 0 to 64, and no way to make exposed ore rarer. Changing any of them means rewriting the feature code, and nothing stops someone from putting in a value the game will reject. I want these to be adjustable from the mod's own setup code before the feature is registered, with bad values refused at once. I also want an optional chance for veins touching air to be thinned out. Leaving everything untouched must keep generation exactly as it is today.

Right now feature() builds everything in one go. It creates the feature and wraps it in a configured holder whose OreConfiguration uses the singleton rule test, the default state of the ore block and a literal vein size of 5. It then wraps that in a placed holder whose modifiers are CountPlacement.m_191628_(10), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and a BiomeFilter. All four numbers sit inline in the call. The only way to retune the ore is to change this method, and the doc comment above it spells out those same literals.

The feature is wired in through a RegistryObject whose supplier is RadiactiveOreFeature::feature, so feature() runs when the registry fills. Any code that wants different values has to run before that, which probably means the mod constructor or something called from it. So the natural shape is a set of static settings that feature() reads, plus public setters that may only be used while FEATURE is still null.

I considered giving feature() parameters instead. The registration site passes a method reference with no arguments, though, and that line has to keep compiling and behaving as it does, so the signature stays. I also thought about a Forge config file. The values are consumed at registration time, before a normal config is loaded, and adding a config spec would touch files outside this class. Plain static settings with setters fit the moment at which the data is read.

The settings are five private static fields: veinSize, veinsPerChunk, minHeight, maxHeight and discardChanceOnAirExposure. Their starting values are 5, 10, 0, 64 and 0.0F. The first four match the literals the method uses today. The fifth is new. OreConfiguration has a four-argument constructor that takes a float discard chance for blocks exposed to air, and the three-argument form used now most likely delegates to it with 0.0F. Switching to the four-argument form with 0.0F should therefore place exactly the same blocks. That is the assumption I lean on most for unchanged behaviour, and it is worth confirming once against the library.

Each setter checks its input against the range the game itself accepts, so a mistake fails loudly at startup instead of producing a feature the codec rejects later. OreConfiguration's size codec allows 0 to 64, so setVeinSize refuses anything outside that. CountPlacement accepts 0 to 256, and setVeinsPerChunk uses the same bounds. The discard chance must lie in 0 to 1. I write that check as a negated "within range" test so that NaN is also rejected; a plain pair of less-than and greater-than comparisons would let NaN through. setHeightRange takes both ends together and refuses a minimum above the maximum. Setting the ends separately would force callers into an awkward order whenever both move past each other. Equal ends are allowed, because a single-level range is legitimate.

Every setter first calls a private requireNotBuilt helper. It throws IllegalStateException when FEATURE is already non-null. Without it, a late call would silently change the fields while the registered holders kept the old numbers. A caller would then believe the ore was retuned when it was not. The shared-fields comment at the top already warns that holders built earlier keep pointing at older objects, and this guard stops the settings from drifting apart from what is registered. Guarding on FEATURE works because feature() assigns it first. Once FEATURE is assigned, the configured and placed holders are built moments later from whatever the fields hold.

I also add matching getters. Code that inspects world generation, such as a test or a debug command, can then read the values actually in force without going back through the configured holder. The test code already pulls CONFIGURED_FEATURE.m_203334_() to check the ore block. The getters let it check the numbers too.

Inside feature(), the four literals become the fields, and the OreConfiguration call gains the discard chance as its fourth argument. The order of construction does not change: feature, then configured holder, then placed holder. The registration names, the rule test and the modifier order (count, square, height range, biome filter) stay as they are. The two comments describing those numbers now name the settings instead of the old literals and note the defaults, so they stay true.

Take the case where nobody calls a setter. feature() builds an OreConfiguration with size 5 and discard chance 0.0F, a CountPlacement of 10 and a height range from anchor 0 to anchor 64. Those are the same values the current lines pass, and the registered holders differ in nothing a world would notice.

Now suppose the mod constructor calls setHeightRange(-32, 16) and setDiscardChanceOnAirExposure(0.5F) before registration. Today there is no way to express either. With the settings, the placed feature gets anchors -32 and 16, and the configuration discards roughly half of the blocks that would border air. Calling setVeinSize(65) before feature() has run throws IllegalArgumentException naming 65. Calling setVeinsPerChunk(20) after feature() has run throws IllegalStateException and leaves veinsPerChunk at its old value.

There are some edge cases. setVeinSize(0) and setVeinsPerChunk(0) are accepted, since the game accepts them, and both amount to switching the ore off. That is a reasonable thing for a pack maker to want. Heights are not clamped to the world's build limits, because those depend on the dimension type, which this class does not know. An out-of-world range just places nothing, which matches how vanilla treats such ranges. The dimension check in m_142674_ and the stone-only rule test stay untouched, so the new settings only decide how and where veins are attempted. Where they may end up is still decided by that check and that test.

Thread safety is not a concern here. The setters are meant for single-threaded mod construction, and the fields are read once inside feature(). The fields are private, so nothing outside can bypass the checks, and no existing public name changes meaning. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their types and behaviour.

A test should pin down several things. The defaults read back as 5, 10, 0, 64 and 0.0F before feature() runs. Each setter rejects its first out-of-range value on both sides, including NaN for the discard chance, and rejects a minimum height above the maximum. After feature() has run, every setter throws IllegalStateException and the getters still report the values that were used. Because FEATURE is static and is set once feature() runs, such a test has to exercise the setters before registration or in a fresh class loader. I still have to check how the existing world test orders its setup.

@@ -45,20 +45,34 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). They start at the values the ore has always used and
+	 * can only be changed through the setters below, before feature() first runs.
+	 */
+	private static int veinSize = 5;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
 	 * The order is fixed because each step wraps the previous result: the feature, then the
 	 * configured holder around it, then the placed holder around that. The configuration pairs the
-	 * singleton rule test with the block state and an OreConfiguration size of 5, and reads
+	 * singleton rule test with the block state, the current vein size (5 unless changed) and the
+	 * current discard chance on air exposure (0 unless changed), and reads
 	 * CitpModBlocks.RADIACTIVE_ORE at call time, so that entry must be able to supply its block
 	 * whenever this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RadiactiveOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("citp:radiactive_ore", FEATURE,
-				new OreConfiguration(RadiactiveOreFeatureRuleTest.INSTANCE, CitpModBlocks.RADIACTIVE_ORE.get().m_49966_(), 5));
-		// The modifiers apply in list order: a CountPlacement built from 10, an InSquarePlacement,
-		// a HeightRangePlacement between anchors built from 0 and 64, and finally a BiomeFilter.
+				new OreConfiguration(RadiactiveOreFeatureRuleTest.INSTANCE, CitpModBlocks.RADIACTIVE_ORE.get().m_49966_(), veinSize,
+						discardChanceOnAirExposure));
+		// The modifiers apply in list order: a CountPlacement built from the veins per chunk (10
+		// unless changed), an InSquarePlacement, a HeightRangePlacement between anchors built from
+		// the minimum and maximum heights (0 and 64 unless changed), and finally a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("citp:radiactive_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,12 +83,83 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Sets the number of blocks per vein, from 0 to 64. Must be called before feature() runs.
+	 */
+	public static void setVeinSize(int size) {
+		requireNotBuilt();
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		veinSize = size;
+	}
+
+	/**
+	 * Sets how many veins are attempted per chunk, from 0 to 256. Must be called before feature() runs.
+	 */
+	public static void setVeinsPerChunk(int count) {
+		requireNotBuilt();
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		veinsPerChunk = count;
+	}
+
+	/**
+	 * Sets the absolute height range veins are attempted in; min may equal but not exceed max. Must
+	 * be called before feature() runs.
+	 */
+	public static void setHeightRange(int min, int max) {
+		requireNotBuilt();
+		if (min > max)
+			throw new IllegalArgumentException("Minimum height " + min + " is above maximum height " + max);
+		minHeight = min;
+		maxHeight = max;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that an ore block touching air is left out. Must be called
+	 * before feature() runs.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		requireNotBuilt();
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Discard chance must be between 0 and 1, got " + chance);
+		discardChanceOnAirExposure = chance;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("citp:jasonian_forest"));
 	/**
 	 * Holds exactly one key, built from Registry.f_122819_ and citp:jasonian_universe, and each
 	 * instance builds its own copy.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("citp:jasonian_universe")));
+
+	/**
+	 * The settings are baked into the holders when feature() runs, so later changes would be lost.
+	 */
+	private static void requireNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Radiactive ore generation settings must be changed before the feature is registered");
+	}
 
 	public RadiactiveOreFeature() {
 		super(OreConfiguration.f_67837_);
